Models in a replica's model set can only be appended at the end or removed. There is no way to swap in a new model for a class that is already present, because `add` silently ignores a second model with the same class name. There is also no way to choose or change where a model sits in the list.

Order matters here. Set comparison is positional, and the list order is what readers of the set see. Today the only workaround is remove-then-add, which moves the model to the end.

The model set should support three things:
- replacing the model of a class in place,
- inserting a model at a given position,
- moving an existing model to another position.

Each of these should keep the replica's listeners and runtime view consistent, as `add` and `remove` already do.

The set keeps its models in a Vector. `add` appends at the end, skips a model whose class name is already present, attaches the replica, verifies the model, adds its listeners and then clears the replica's runtime-view reference. `append` is the parser's path: it throws `DuplicateNameException` on a repeated name and does none of the listener work. `remove(int)` detaches listeners, drops the element and clears the runtime view. That is the whole editing surface. Nothing changes a model in place, and nothing puts a model anywhere but the end.

This matters because `isEqual` compares position by position. Take a set holding Screw then Kit, and a caller that wants a fresh Screw model. Calling `add(newScrew)` does nothing at all, and `getItem("Screw")` still returns the old instance. Calling `remove("Screw")` and then `add(newScrew)` gives Kit then Screw'. Compared with a set holding Screw' then Kit, the result is unequal, even though both sets hold the same models. The same sequence also clears the runtime view twice and leaves a window where the class has no model at all.

I want three operations: replace the model for a class where it stands, insert a model at a chosen index, and move an existing model from one index to another. All three belong together, because they are the positional editing this list-ordered container lacks. Each must leave the model list in the same state that `add` and `remove` guarantee.

The attach sequence in `add` is setReplica, then verify, then addListeners. Its comment insists the replica is set before verify and addListeners run. Replace and insert need exactly that sequence, so I pull it into a private `attach` helper and have `add` call it. The repeated "if there is a replica, clear its runtime view" block moves into a `modelsChanged` helper, used by `add`, `remove(int)` and the three new operations.

In `add` the order of steps stays exactly as it is: addElement, attach, then clear. `remove(int)` still detaches listeners before removing the element and still clears the view afterwards. Only the spelling of the clear changes. The comment about the runtime view dropping stays with the call in `add`.

`replace(Model)` throws `ArgumentNullException` for null, as `add` and `append` do. It then looks up the index by the model's class name through `indexOf(String)`. If no model of that name exists, it returns false and changes nothing. I considered making it fall back to `add`, but a caller asking to replace something absent more likely has the wrong class name. Appending silently would hide that, and the boolean lets the caller decide.

If the found model is the very instance passed in, `replace` returns true without touching anything. Otherwise running removeListeners, verify and addListeners on the same object would be pointless churn, and it would clear the runtime view for no change. Otherwise `replace` detaches the old model's listeners, puts the new model into the same slot with `setElementAt`, attaches it and clears the view. The old model keeps whatever replica reference it had, as `remove(int)` leaves it today. I stay consistent with that rather than inventing a detach step the rest of the class doesn't have.

`insert(int, Model)` accepts indices from 0 to the current count inclusive, so inserting at the count appends. Anything outside that range throws `IndexOutOfRangeException` with the index as message, the same message form `getItem(int)` uses. For a duplicate class name I throw `DuplicateNameException` instead of silently skipping as `add` does. With an explicit position, ignoring the request would leave the caller believing the model sits at that index when it doesn't. `append` already sets the precedent of rejecting duplicates. The checks run before the vector is touched, so a failed insert leaves the set unchanged.

`move(int, int)` requires both indices to be existing positions, from 0 to count minus one, and throws `IndexOutOfRangeException` naming the offending index otherwise. This differs deliberately from `remove(int)`, which ignores a bad index. A move with a bad target has no sensible quiet outcome, and `getItem(int)` already throws for out-of-range reads.

Equal indices are a no-op. Otherwise I take the element out with `elementAt` and `removeElementAt` and put it back with `insertElementAt(model, toIndex)`. Because removal happens first, the element ends up exactly at `toIndex`. With A, B, C, `move(0, 2)` removes A, leaving B, C, and inserting at 2 gives B, C, A. `move(2, 0)` gives C, A, B. No listeners change, since the same models stay in the set.

Whether a pure reorder should clear the runtime view is a judgement call. The existing comment says any change to the model list drops the runtime-view XSD, and a reorder changes what `isEqual` and anything iterating by index observe. So I clear it there too.

The field comment on `_models` currently says insertion order, with `add` skipping duplicates and `append` rejecting them. After this it is no longer accurate. Order can now come from `insert` and `move`, `insert` also rejects duplicates, and `replace` swaps in place. I rewrite that comment and keep the note that `readObject` replaces the vector unchecked, which remains true. Nothing about `writeObject` or `readObject` changes, so saved replicas read exactly as before.

Existing callers are unaffected. Migration code calls `add`, the parser uses `getItem(String)` and `append`, and the replica itself uses `getCount`, `getItem(int)`, `addBehavior` and `isEqual`. All of these behave as before, and the current tests around null `add`, `indexOf`, `includes`, `remove(9)` and `remove("Screw")` keep their results.

Tests should pin down several cases. `replace` on Screw in a Screw, Kit set keeps Screw' at index 0 and returns true. It returns false and leaves the count unchanged for an unknown name. The old model's listeners are removed. `insert` at 0 and at the count lands at those positions, and at count plus one or with a duplicate name it throws and leaves the set untouched. `move(0, 2)` on three models yields the rotated order, and each operation with a replica makes `isRuntimeViewDefined()` false.

@@ -21,8 +21,10 @@
 	private static CATIMonitor mon = CATMonitorManager.get("PPRReplica");
 
 	/**
-	 * Holds Model objects in insertion order, at most one per class name. add skips a duplicate
-	 * name and append rejects it, but readObject replaces the whole vector unchecked.
+	 * Holds Model objects in list order, at most one per class name. The order is the insertion
+	 * order unless insert or move place a model elsewhere. add skips a duplicate name, append and
+	 * insert reject it, replace swaps the model of the same name in place, but readObject
+	 * replaces the whole vector unchecked.
 	 */
 	private Vector _models = new Vector ();
 	private Replica _replica;
@@ -111,15 +113,10 @@
 		_models.addElement (model);
 		// The replica is attached before verify and addListeners run, so both see the owning
 		// replica.
-		model.setReplica(_replica);
-		model.verify ();
-
-		model.addListeners ();
-		if (_replica != null) {
-			// Any change to the model list drops the replica's runtime-view XSD, so
-			// isRuntimeViewDefined() becomes false.
-			_replica.clearRuntimeViewReference ();
-		}
+		attach (model);
+		// Any change to the model list drops the replica's runtime-view XSD, so
+		// isRuntimeViewDefined() becomes false.
+		modelsChanged ();
 	}
 
 	/**
@@ -182,6 +179,34 @@
 	}
 
 	/**
+	 * Inserts a <code>Model</code> at a specified position in the <code>ModelSet</code> object.
+	 * The model is attached to the replica, verified and given listeners, as with add.
+	 *
+	 * @param index
+	 *            position of the new element, from 0 up to and including the number of models
+	 * @param model
+	 *            <code>Model</code> to be inserted
+	 * @exception ArgumentNullException
+	 *				parameter model is null
+	 * @throws IndexOutOfRangeException
+	 *             thrown when index is less than 0 or greater than the number of models
+	 * @throws DuplicateNameException
+	 *             thrown when a model with the same class name is already in the container
+	 */
+	public void insert (int index, Model model) {
+		if (model == null)
+			throw new ArgumentNullException();
+		if (index < 0 || index > _models.size ())
+			throw new IndexOutOfRangeException(Integer.toString(index));
+		if (getItem(model.getClassDef().getClassName ()) != null)
+			throw new DuplicateNameException();
+
+		_models.insertElementAt (model, index);
+		attach (model);
+		modelsChanged ();
+	}
+
+	/**
 	 * Removes the specified <code>Model</code> element from the <code>ModelSet</code> object.
 	 *
 	 * @param classDef
@@ -220,9 +245,64 @@
 		 // Listeners are detached before the model leaves the list, while it is still reachable by
 		 // index.
 		 _models.removeElementAt (index);
-	    if (_replica != null) {
-	      _replica.clearRuntimeViewReference ();
-	    }
+		modelsChanged ();
+	}
+
+	/**
+	 * Replaces the <code>Model</code> that has the same class name as the given model, keeping its
+	 * position. The previous model loses its listeners; the new one is attached to the replica,
+	 * verified and given listeners, as with add.
+	 *
+	 * @param model
+	 *            <code>Model</code> to put in place of the model of the same class name
+	 * @return true if a model of that class name was found (or is the given model itself),
+	 *         false if there is none, in which case nothing is changed
+	 * @exception ArgumentNullException
+	 *				parameter model is null
+	 */
+	public boolean replace (Model model) {
+		if (model == null)
+			throw new ArgumentNullException();
+
+		int index = indexOf (model.getClassDef().getClassName ());
+		if (index == -1)
+			return false;
+
+		Model previous = (Model) _models.elementAt (index);
+		if (previous == model)
+			return true;
+
+		previous.removeListeners ();
+		_models.setElementAt (model, index);
+		attach (model);
+		modelsChanged ();
+		return true;
+	}
+
+	/**
+	 * Moves the <code>Model</code> element at one position to another position, so that it ends
+	 * up at <code>toIndex</code>. Listeners are left as they are.
+	 *
+	 * @param fromIndex
+	 *            current index of the <code>Model</code>
+	 * @param toIndex
+	 *            index the <code>Model</code> must have afterwards
+	 * @throws IndexOutOfRangeException
+	 *             thrown when either index is less than 0 or not less than the number of models
+	 */
+	public void move (int fromIndex, int toIndex) {
+		int count = _models.size ();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfRangeException(Integer.toString(fromIndex));
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfRangeException(Integer.toString(toIndex));
+		if (fromIndex == toIndex)
+			return;
+
+		Object model = _models.elementAt (fromIndex);
+		_models.removeElementAt (fromIndex);
+		_models.insertElementAt (model, toIndex);
+		modelsChanged ();
 	}
 
 	/**
@@ -250,6 +330,25 @@
 	protected void addBehavior () {
 		for (Iterator it = _models.iterator(); it.hasNext(); )
 			((Model) it.next ()).addBehavior ();
+	}
+
+	/**
+	 * Attaches a model that has just been stored in the container: sets the owning replica, then
+	 * verifies the model and adds its listeners, so both see the replica.
+	 */
+	private void attach (Model model) {
+		model.setReplica(_replica);
+		model.verify ();
+
+		model.addListeners ();
+	}
+
+	/**
+	 * Drops the replica's runtime-view XSD after any change to the model list or its order.
+	 */
+	private void modelsChanged () {
+		if (_replica != null)
+			_replica.clearRuntimeViewReference ();
 	}
 
 	/**
